Every image saved to the gallery is written as a quality-100 JPEG, even when the picture being saved has transparent areas. JPEG cannot store transparency, so a cut-out subject loses its see-through background and the areas around it normally turn black. Let the code that starts a save choose the image format, so that a cut-out can be kept as PNG or WebP with its transparency. The gallery entry has to carry the matching image type on every Android version. Saves that do not choose a format must stay JPEG, exactly as today.

The class starts from a mutable ARGB_8888 copy of the decoded image, so an alpha channel is available in memory right up to the moment of encoding. Both save paths then call copy.compress with Bitmap.CompressFormat.JPEG and 100. JPEG has no alpha channel, so whatever transparency the copy holds is dropped there, and the caller has no means of asking for anything else: the constructor takes a context, a path, the removeWatermark flag and the continuation, and nothing about the output.

The loss is at the encoding step alone, which is good news for the size of the change. Decoding, the watermark and the folder can stay as they are. What has to vary is the compress format and the "mime_type" value put beside it, because both branches currently write the literal "image/jpeg". Changing one without the other would leave MediaStore describing a PNG as a JPEG, so the two must come from a single choice.

I want that choice to be a Bitmap.CompressFormat held by the instance. The alternative that suggests itself is a second boolean, something like a flag for keeping transparency, next to the existing one. Two adjacent booleans in a constructor are easy to swap by accident, and a boolean would hide the fact that WebP is also available. The platform enum is already used here, says exactly what is meant, and goes straight into compress without translation.

Another possibility is to detect alpha on the bitmap and switch to PNG automatically. I reject that because it would change what existing callers get: a save that yields a JPEG today could turn into a much larger PNG merely because its source has an alpha channel. The format should change only when someone asks for it.

Compatibility decides the shape of the constructor. SaveToGallery.kt builds the object with a context, an input, true and null, then calls invokeSuspend directly, and EditingSession.kt also constructs it. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing JPEG. The two differ in argument count, so the null continuation in the Kotlin call causes no ambiguity.

There is one trap in this class. Both create and invoke build a fresh instance from the captured fields instead of running the current one. If they kept using the four-argument constructor, a PNG request would silently fall back to JPEG whenever the block is launched through the coroutine machinery, while a direct invokeSuspend call would behave correctly. Both therefore have to pass the format along, and a test should go through each of these routes.

For the type string I add a small private mapping from the enum: JPEG gives "image/jpeg", PNG gives "image/png", and the remaining constants, which are the WebP variants, give "image/webp". Leaving those in the default case avoids naming WEBP_LOSSY and WEBP_LOSSLESS in code, since they only exist from API 30. I work the string out once, ahead of the SDK check, so the two branches cannot drift apart and the value is settled before any row is inserted or any file is created.

Take a cut-out with a fully transparent pixel, alpha 0 and colour 0. Under the present lines the pixel reaches the JPEG encoder, comes back opaque and normally black, and the row says "image/jpeg". With PNG chosen, the same pixel is written with alpha 0 and the row says "image/png", on API 29 and above as well as below. Now take a caller that passes only the four arguments: the format is JPEG, the quality is 100 and the type is "image/jpeg", which is what those lines produce now.

The quality stays at 100 for every format. PNG is lossless and ignores the number, and for WebP it is the sensible match for the existing JPEG setting, so a separate quality option would add a parameter with no clear need. The name also stays as it is, a random number below 100000000 with no extension. On the older path a PNG therefore has no suffix either, just like a JPEG there today, and the registered type is what tells the gallery what it holds. Adding suffixes would alter existing saves, so I leave that alone.

A test should save a small image with one transparent pixel as PNG, read it back and check both the alpha and the stored type, on an API level from each side of 29. It should repeat this for WebP, and confirm that the four-argument constructor still yields JPEG data labelled "image/jpeg". The comments that speak of a JPEG being written also need to speak of the chosen format, or they would become false as soon as someone selects another one.

@@ -1,9 +1,10 @@
 /*
  * Decodes the image at imagePath into a mutable ARGB_8888 copy and, unless removeWatermark is set,
- * stamps a watermark in its bottom-right corner. It then saves the copy as a quality-100 JPEG,
- * named by a random integer, in a Pictures/<app name> folder, and returns the MediaStore URI or
- * null. On API 29 and later it inserts a pending MediaStore row, streams the JPEG into it and then
- * clears the pending flag. Earlier versions write a file directly and register its absolute path.
+ * stamps a watermark in its bottom-right corner. It then saves the copy at quality 100 in the
+ * chosen format, JPEG unless the caller asks for another, named by a random integer, in a
+ * Pictures/<app name> folder, and returns the MediaStore URI or null. On API 29 and later it
+ * inserts a pending MediaStore row, streams the encoded image into it and then clears the pending
+ * flag. Earlier versions write a file directly and register its absolute path.
  * create and invoke rebuild the instance from the same captured values, and invoke runs the body
  * immediately.
  */
@@ -49,22 +50,32 @@
     public final String imagePath;
     // When false, the watermark is drawn onto the copy before saving.
     public final boolean removeWatermark;
+    // Encoding of the saved file. JPEG has no alpha channel, so transparent areas survive only in
+    // PNG or WebP.
+    public final Bitmap.CompressFormat format;
 
+    // Saves as JPEG.
     public SaveImageToGallery(Context context, String str, boolean z, Continuation<? super SaveImageToGallery> continuation) {
+        this(context, str, z, Bitmap.CompressFormat.JPEG, continuation);
+    }
+
+    // Saves in the given format; pass PNG or a WebP format to keep transparency.
+    public SaveImageToGallery(Context context, String str, boolean z, Bitmap.CompressFormat format, Continuation<? super SaveImageToGallery> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.imagePath = str;
         this.removeWatermark = z;
+        this.format = format;
     }
 
     @Override
     public final Continuation<Unit> create(Object self, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveImageToGallery(this.context, this.imagePath, this.removeWatermark, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveImageToGallery(this.context, this.imagePath, this.removeWatermark, this.format, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new SaveImageToGallery(this.context, this.imagePath, this.removeWatermark, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new SaveImageToGallery(this.context, this.imagePath, this.removeWatermark, this.format, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -112,19 +123,21 @@
             // until(0, 100000000) covers 0 to 99999999; the chosen number, as a string with no
             // extension, becomes the display name or file name.
             int v = RangesKt.random(RangesKt.until(0, 100000000), kotlin.random.Random.Default);
+            // Settled before anything is inserted or written, and shared by both branches.
+            String mimeType = mimeTypeOf(this.format);
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", String.valueOf(v));
-                contentValues.put("mime_type", "image/jpeg");
+                contentValues.put("mime_type", mimeType);
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + '/' + string);
                 // A pending row stays hidden from other apps while its bytes are being written;
-                // the flag is cleared once the JPEG is written.
+                // the flag is cleared once the image is written.
                 contentValues.put("is_pending", Boolean.TRUE);
                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // When insert returns null, nothing is written and the method returns null.
                 if (insert != null) {
                     try (OutputStream out = contentResolver.openOutputStream(insert)) {
-                        copy.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        copy.compress(this.format, 100, out);
                     }
                     contentValues.put("is_pending", Boolean.FALSE);
                     // The update re-sends every column, with is_pending now false, which publishes
@@ -141,10 +154,10 @@
                 }
                 File file2 = new File(file, String.valueOf(v));
                 try (FileOutputStream fileOut = new FileOutputStream(file2)) {
-                    copy.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+                    copy.compress(this.format, 100, fileOut);
                 }
                 ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("mime_type", "image/jpeg");
+                contentValues2.put("mime_type", mimeType);
                 // The _data column points MediaStore at the file just written; the returned URI is
                 // whatever insert yields, possibly null.
                 contentValues2.put("_data", file2.getAbsolutePath());
@@ -157,6 +170,20 @@
         }
     }
 
+    // The type MediaStore records for the item, which has to match the bytes compress writes.
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // The remaining constants are all WebP variants; the lossy and lossless ones exist
+                // only from API 30, so they are not named here.
+                return "image/webp";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable unchanged; the RuntimeException return
